Keyword suggestions are requested on every keystroke. Each non-empty change to the search text starts its own thread and request, so typing a word quickly sends one lookup per letter, most for text already replaced. Please have the lookup wait until the text has been left alone for about 300 ms, then send only the latest keyword. Clearing the text, or making a change for which the activity has switched suggestions off, should also call off a lookup still waiting. Switching suggestions off must still suppress exactly one change, as it does now.

Today the watcher calls getKeywordAutoComplete for every change that leaves text in the field, and when isNeedAutokey is true that method fills mPost, raises mRequestSeq and starts a new thread there and then. Nothing stands between a keystroke and a request. The sequence number makes sure that a reply older than the one shown is dropped, but that only protects the list. The requests behind the dropped replies have already been made.

Take someone typing "jav" with 100 ms between letters. The present lines build three parameter maps, with keyword "j", "ja" and "jav", number them 1, 2 and 3 if nothing was sent before, and start three threads. Only the last keyword is still in the field when typing stops. With a 300 ms pause required, the first two lookups are replaced before they come due. One thread starts 300 ms after the "v", carrying "jav" and sequence number 1.

The waiting belongs on mHandlerGetKeyWord. The class already uses it to bring replies back to the thread that constructed the object, and a delayed callback on it runs on that same thread. SearchResult constructs this object with itself and then calls init on it, so this is probably the main thread, the one on which text changes arrive too. That means the pending keyword, mPost and mRequestSeq are all touched from one thread and need no locking. Sleeping at the start of the worker thread would be the other obvious route, but it would still create a thread per keystroke and would need its own check for whether the keyword is still current.

I keep one Runnable and one pending keyword instead of building a Runnable for each change. With a single instance, removeCallbacks always takes away whatever is waiting, so at most one lookup can be queued. The request-building lines move into its run method as they are, except that the keyword comes from the pending field. The order that matters there is kept: mPost and mRequestSeq are set before sendPostRunnable9 is constructed, so each thread still holds the map and number it was started with.

The isNeedAutoKey flag needs the most care. It is read when the text changes and set back to true at the end of the same call, and that has to stay tied to the change and not to the delayed send. If the reset moved into the delayed part, a suppressed change would schedule nothing and the flag would stay false, silencing the next keystroke as well. So the method still decides at once whether this change wants a lookup, and still restores the flag before it returns. A caller that turns the flag off without changing the text does not stop a lookup that is already waiting; it affects the next change, as before.

A suppressed change must also cancel what is waiting. Suppose the user types "jav" and 100 ms later the activity sets the flag to false and puts "java" in the field. At present "jav" has already gone out and "java" sends nothing. If I only skipped scheduling for the suppressed change, "jav" would still go out 200 ms after it, for text that has been replaced. Removing the callback before looking at the flag means that neither keyword is sent, and the flag is true again for the next keystroke.

Clearing the field is the same problem by another path, because the watcher does not call getKeywordAutoComplete for empty text. Typing "j" and deleting it within the pause would leave "j" queued. The watcher therefore gets an else branch that removes the waiting callback. It leaves the flag alone, so the existing rule that empty text does not use up a suppression holds. A request already on its thread is not recalled in either case, which is no different from now.

The delay is a named constant, since 300 ms is a judgement and not a measured figure: long enough to span ordinary typing, short enough to feel prompt. Tests should drive the handler's clock and pin four things: three quick changes yield one request with the last keyword; two changes more than 300 ms apart yield two, with rising sequence numbers; a suppressed or emptying change inside the pause yields none; and the first ordinary change after a suppressed one is looked up again.

@@ -1,7 +1,8 @@
 /*
  * Supplies keyword suggestions for an AutoCompleteTextView. init binds the view to an adapter over
- * mStringList and adds a watcher, so each non-empty text change calls getKeywordAutoComplete. That
- * method sends the keyword on a new thread when the activity's isNeedAutoKey is true. Replies
+ * mStringList and adds a watcher, so each non-empty text change calls getKeywordAutoComplete. When
+ * the activity's isNeedAutoKey is true, that method schedules the keyword, which is sent on a new
+ * thread once the text has stayed unchanged for KEYWORD_DELAY_MS. Replies
  * return through mHandlerGetKeyWord on the thread that constructed this object. There,
  * out-of-order replies are dropped by sequence number and the list is refilled from reData.
  */
@@ -33,6 +34,13 @@
 
     private AppPublic mActivity;
 
+    /**
+     * How long the text must stay unchanged before its keyword is sent.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private String mPendingKeyword; // Keyword that mSendPendingKeyword sends when it runs.
+
     public SearchResult_AutoKeyWord(AppPublic mActivity) {
         this.mActivity = mActivity;
     }
@@ -60,9 +68,12 @@
         return new TextWatcher() {
             public void afterTextChanged(Editable s) {    // 输入后方法
 
-                // Empty text sends nothing and leaves isNeedAutoKey unchanged.
+                // Empty text sends nothing, drops a waiting lookup and leaves isNeedAutoKey
+                // unchanged.
                 if (s.toString().length() != 0) {            // 有输入才执行方法
                     getKeywordAutoComplete(s.toString(), mActivity.isNeedAutoKey);
+                } else {
+                    mHandlerGetKeyWord.removeCallbacks(mSendPendingKeyword);
                 }
 
             }
@@ -81,24 +92,37 @@
 
     /**
      * isNeedAutoKey is set back to true after each non-empty change, so setting it to false
-     * suppresses exactly one lookup.
+     * suppresses the lookup of exactly one change. That change still drops a lookup that is
+     * waiting, because the waiting keyword is no longer the text shown.
      */
     private void getKeywordAutoComplete(String keyword, boolean isNeedAutokey) {
+        mHandlerGetKeyWord.removeCallbacks(mSendPendingKeyword);
         if (isNeedAutokey) {
+            mPendingKeyword = keyword;
+            mHandlerGetKeyWord.postDelayed(mSendPendingKeyword, KEYWORD_DELAY_MS);
+        }
+        mActivity.isNeedAutoKey = true;
+    }
+
+    /**
+     * A single instance, so removeCallbacks always finds the one lookup that may be waiting.
+     */
+    private final Runnable mSendPendingKeyword = new Runnable() {
+        @Override
+        public void run() {
             mPost = new HashMap<>();
             mPost.clear();
             mPost.put("module", "jobSearch");
             mPost.put("action", "keywordAutoComplete");
-            mPost.put("keyword", keyword);
+            mPost.put("keyword", mPendingKeyword);
             mPost.put("flag", "2");
-            // Each change starts a new thread. Each thread keeps the mPost and sequence number it
+            // Each lookup starts a new thread. Each thread keeps the mPost and sequence number it
             // was started with, and replies older than the one shown are dropped.
             mRequestSeq++;
             mainThread = new Thread(new sendPostRunnable9());
             mainThread.start();
         }
-        mActivity.isNeedAutoKey = true;
-    }
+    };
 
     public Thread mainThread;
     int mRequestSeq;
